The gender picker shows the current choice only through looks: the chosen option gets a different background, icon and text color. Someone using a screen reader can reach both options, but is never told which one is set, or that the two form a choice at all. Please have each option announce itself as a radio button that is checked or not checked, matching the highlighted choice when the screen opens and after a tap. If the passed-in gender highlights neither option, neither should be reported as checked. Looks, saving and closing should stay as they are.

The picker tracks its choice in `selectedGender`, which starts as the passed-in gender and is overwritten with "Male" or "Female" by `selectMale` and `selectFemale`. What the user perceives of that choice is styling: `selectMale` marks male as selected and female as unselected by background, icon and text color. None of these three properties reaches an accessibility service as state. The two options are `FrameLayout`s with click listeners, so a screen reader can treat them as things to activate, but nothing tells it that one of them is the current value.

Two options of which one holds is what a radio button expresses, so each option should report that role together with a checked state. The platform lets a view do this without being a real `RadioButton`: an accessibility delegate can adjust the node info that the view hands out. I set the class name to that of `RadioButton`, make the node checkable, and set checked from a comparison with `selectedGender`. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx.core, which the file already uses for `ContextCompat`.

The obvious smaller alternative is to set `isSelected` on the chosen `FrameLayout`. I decide against it for two reasons. It is a stored flag, so every place that restyles an option would also have to set or clear it, and a forgotten place would make the announcement disagree with the highlight. It is also passed on to child views, where a state-dependent drawable could react to it. Swapping the layouts for real `RadioButton`s would be heavier still, because the styling code looks them up as `FrameLayout`s.

The delegate reads `selectedGender` every time the node is requested and keeps no copy. With "Female" passed in, the nodes today carry the `FrameLayout` class name, and both have checkable and checked at false, so they are indistinguishable by state. With the delegate in place both carry the `RadioButton` class name and are checkable, male has checked false, and female has checked true. If male is then tapped, `selectMale` records "Male", and the same comparisons give true for male and false for female on the next request.

The match is exact, and deliberately so. For an input such as "male" in lower case, or for a null gender, both comparisons are false, so both options are announced as not checked. The picker highlights only the exact strings, and announcing a checked option that is not highlighted would be worse than announcing none. Accepting other spellings would be a separate decision about the data.

Accessibility events need the same treatment as the node. A click sends an event after the listener has run, and a real radio button puts its class name and checked state into that event. I therefore override `onInitializeAccessibilityEvent` as well, so a service that relies on the event gets the new value. The delegate touches only the `selectedGender` field and never calls `requireView()`, which matters because the listener may already have closed the screen by the time that event is built.

The delegates are attached in `init`, just before the listeners are wired, and both overrides call `super` first, so the standard information is still filled in. I add no spoken text. The announced name probably comes from the text view inside each option; the layout still has to be checked for that. `GeneralFragment` and `ProfileJobsTest` refer to the class only as `EditGenderFragment`, and its no-argument construction is unaffected. The comment on `selectedGender` names the continue button as its reader, so it should now mention the options too.

A test should create the node info for both options and pin the class name, checkable and checked for "Male", "Female" and a missing gender, expecting exactly one checked option in the first two cases and none in the third. It should also change the choice by tapping the other option and confirm that the checked state moves with it, since that is what reading the field on demand is meant to guarantee.

@@ -14,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import telteria.apps.nordelia.R
 import telteria.apps.nordelia.utils.CustomTextView
@@ -42,7 +47,8 @@
 
     /**
      * Holds the current choice. It starts as the passed-in gender and is overwritten with "Male"
-     * or "Female" by selectMale and selectFemale. The continue button reads it.
+     * or "Female" by selectMale and selectFemale. The continue button reads it, and so do both
+     * options when they report their checked state to accessibility services.
      */
     var selectedGender: String? = null
 
@@ -91,6 +97,10 @@
                             requireContext(), R.color.white
                     ))
         }
+        // The highlight is purely visual, so the options also report the choice to screen readers.
+        reportAsRadioButton(requireView().findViewById<FrameLayout>(R.id.male), "Male")
+        reportAsRadioButton(requireView().findViewById<FrameLayout>(R.id.female), "Female")
+
         requireView().findViewById<FrameLayout>(R.id.close_view).setOnClickListener {
             activity!!.onBackPressed()
         }
@@ -128,6 +138,30 @@
     }
 
     /**
+     * Makes an option report itself to accessibility services as a radio button that is checked
+     * while selectedGender equals value. The field is read on every request, so the state follows
+     * selectMale and selectFemale. If selectedGender is neither "Male" nor "Female", both options
+     * are reported as not checked.
+     */
+    private fun reportAsRadioButton(option: View, value: String) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedGender == value
+            }
+
+            // Sent after the click listener has run, so it carries the new choice.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedGender == value
+            }
+        })
+    }
+
+    /**
      * Marks male as selected and female as unselected by background, icon and text color, then
      * records "Male". Both options are reset, so switching from female leaves only one
      * highlighted.
